Every relay query configuration here is fixed when the class loads, so a user who runs their own relay, or wants an extra one searched, cannot get any of the discovery or profile configs to include it. The only option is to rebuild a config elsewhere and copy the policy, TTL and fallback settings by hand, which drifts easily. I'd like a supported way to get the discovery, combined and profiles configurations with a caller's extra relay URLs added. Extra URLs should be normalized like the built-in ones, and blank entries ignored. The existing constants must stay exactly as they are.

Right now the class publishes a set of static constants: relay sets such as primaryRelays, discoveryRelays and mergedRelays, and RelayQueryConfig instances built from them in the static block. relayCache is discoveryRelays with SharedQueryPolicy.INSTANCE and the arguments null and 4. combinedRelayCache joins discoveryRelays and mergedRelays via SetUtils.q and uses the same policy and arguments. combinedFiveMinuteCache uses that same joined set with a fresh QueryPolicy, a five-minute sp0, true and DefaultResultFactory.INSTANCE. dailyDiscoveryCache is primaryRelays with a fresh QueryPolicy, an sp0 built from dayTtlMillis, true, and a ResultFactory wrapping the default relay key. defaultOptions, the profiles query's config, simply aliases dailyDiscoveryCache.

Because all of these are final values computed once, nothing lets a caller widen the relay set. The profiles query takes CatalogDefaults.defaultOptions directly. Any caller wanting a user relay included would need to call StringUtils.createLocalAndRemote itself and repeat the policy, TTL, flag and result factory. That last piece is awkward to repeat because defaultRelayFactory is a local variable inside the static block, not something a caller can reach.

The feature rests on one small building block: take a base relay set and a set of raw URL strings, normalize the strings, and join the two. normalizeRelays already does the normalizing. It runs each URL through Pairs.normalizeRelayUrl, wraps it in a CatalogNameKey, and skips empty strings. So I reuse it rather than writing a second normalizer, and extra URLs get exactly the treatment the built-in lists get. For the join I use SetUtils.q, the same call the static block uses to build discoveryRelays and the combined configs. Whatever that call does with an entry already present in the base, the built-in sets already rely on the same behaviour, so a user-supplied duplicate of a built-in relay is handled the same way a built-in overlap is. The helper is public, since a caller may reasonably want the widened set itself, for display or for its own config.

On top of that I add one variant per configuration people are likely to extend. relayCacheWith widens discoveryRelays. combinedRelayCacheWith and combinedFiveMinuteCacheWith widen the discovery-plus-merged set. dailyDiscoveryCacheWith widens primaryRelays. defaultOptionsWith is the profiles-query counterpart of defaultOptions and delegates to dailyDiscoveryCacheWith, mirroring how the constant aliases dailyDiscoveryCache. Each variant passes exactly the arguments its constant passes, so the only difference is the relay set. I leave out the inbox-based configs such as setRelayCache and minuteRelayCache. They are built around the inbox set plus the default relay, and widening them is a different request from "search my relay too".

The daily variant needs the same ResultFactory as the constant, so defaultRelayFactory becomes a private static final field. It is declared with the other fields and assigned in the static block where the local used to be declared. The later references inside the static block, in dailyRelayCache and dailyDiscoveryCache, keep the same simple name and now resolve to the field, so those two constants are built exactly as before. Assigning a blank final static in the static block is legal. The declaration sits above the block, so no reference comes before it. The field stays private because the factory is an internal detail; callers reach it only through the new methods.

I considered a mutable static "extra relays" set consulted by the existing constants. It would mean rebuilding or replacing final fields, it would change what defaultOptions returns for every caller, and it would make the configs depend on global state. Building a fresh config per call keeps the constants untouched and leaves the choice with each caller. Reading extra relays from a system property or stored setting would add a configuration surface this class has never had, so I don't do that either.

The existing constants must not move. relayCache, combinedRelayCache, combinedFiveMinuteCache, dailyDiscoveryCache and defaultOptions keep their initializers. The profiles query keeps receiving CatalogDefaults.defaultOptions unchanged, and the only other change in the static block is local-to-field for defaultRelayFactory. The file's own ordering rule also holds: defaultOptions is still declared after the static block, and the new methods are only called at runtime, after class initialization.

Here is an example. For defaultOptionsWith applied to a set holding only the empty string, normalizeRelays skips the empty entry and returns an empty set. The join then leaves primaryRelays as it is, four normalized keys. The resulting config queries the same four relays as defaultOptions, with the same daily TTL and the same default-relay factory. It is a new RelayQueryConfig instance, not the defaultOptions object itself. Today there is no way to pass that set at all.

A second example: call dailyDiscoveryCacheWith with one well-formed URL not among the primary relays. It is normalized, wrapped in a CatalogNameKey and joined after the four primary keys, so the config targets five relays. Everything else matches dailyDiscoveryCache. If that URL were one of the primary relays in a different spelling that normalizes to the same key, the result would hold the same keys as primaryRelays, to the extent SetUtils.q treats equal keys as one. That is worth pinning in a test rather than assuming.

On edge cases: an empty extra set gives a config equivalent to the constant. Empty strings are dropped by the existing check in normalizeRelays. A null set fails inside normalizeRelays, as any null passed to normalizeRelays does today, and I don't add a special case. The helper never mutates its inputs. The base sets are shared public constants, so modifying them could silently change the other configs built on them, and I rely on SetUtils.q producing a new set, as its use in the static block suggests.

Tests should pin down several things. relayCacheWith of an empty set targets the same relays as relayCache. defaultOptionsWith of a one-URL set targets primaryRelays plus that normalized key. Empty strings in the extras add nothing. A duplicate of a built-in relay does not produce a second entry. And defaultOptions itself still carries the four primary relays after any number of calls to the new methods, which guards against accidental mutation of the shared sets.

Finally, the class Javadoc currently says the class holds default relay sets and the configurations built from them. That remains true, but it would leave the new methods unmentioned. I extend it with one sentence saying the configs can also be derived with caller-supplied extra relays.

@@ -8,6 +8,8 @@
 
 /**
  * Default relay sets and the relay query configurations built from them.
+ * The discovery, combined and profiles configurations can also be derived with
+ * caller-supplied extra relays, which are normalized like the built-in ones.
  */
 public abstract class CatalogDefaults {
     public static final List emptyUrlList = CollectionUtils.W("");
@@ -34,6 +36,7 @@
     public static final RelayQueryConfig combinedFiveMinuteCache;
     public static final RelayQueryConfig relayCache;
     public static final RelayQueryConfig dailyDiscoveryCache;
+    private static final ResultFactory defaultRelayFactory;
 
     public static LinkedHashSet collectRelayUrls(List list) {
         list.getClass();
@@ -62,6 +65,15 @@
         return ListUtils.b1(result);
     }
 
+    /**
+     * Returns {@code base} joined with the caller's extra relay URLs, normalized the same way
+     * as the built-in sets. Empty URLs are skipped; {@code base} itself is left unchanged.
+     */
+    public static Set withExtraRelays(Set base, Set extraUrls) {
+        Set extra = normalizeRelays(extraUrls);
+        return SetUtils.q(base, (Iterable) extra);
+    }
+
     static {
         emptyString = "";
 
@@ -93,7 +105,7 @@
 
         // Inbox relays plus the default relay, shared by several configurations below
         LinkedHashSet defaultInboxRelays = SetUtils.r(inboxRelays, new CatalogNameKey(defaultRelayUrl));
-        ResultFactory defaultRelayFactory = new ResultFactory(SetUtils2.k(new CatalogNameKey(defaultRelayUrl)));
+        defaultRelayFactory = new ResultFactory(SetUtils2.k(new CatalogNameKey(defaultRelayUrl)));
         k3 companion = sp0.i;
 
         dayTtlMillis = xn.R(1, vp0.DAYS);
@@ -143,6 +155,46 @@
         dailyDiscoveryCache = StringUtils.createLocalAndRemote(primaryRelays, new QueryPolicy(), new sp0(dayTtlMillis), true, defaultRelayFactory);
     }
 
+    /** Like {@link #relayCache}, but also queries {@code extraUrls}. */
+    public static RelayQueryConfig relayCacheWith(Set extraUrls) {
+        return StringUtils.createLocalAndRemoteDefaults(withExtraRelays(discoveryRelays, extraUrls), SharedQueryPolicy.INSTANCE, null, 4);
+    }
+
+    /** Like {@link #combinedRelayCache}, but also queries {@code extraUrls}. */
+    public static RelayQueryConfig combinedRelayCacheWith(Set extraUrls) {
+        return StringUtils.createLocalAndRemoteDefaults(
+            withExtraRelays(SetUtils.q(discoveryRelays, mergedRelays), extraUrls),
+            SharedQueryPolicy.INSTANCE, null, 4
+        );
+    }
+
+    /** Like {@link #combinedFiveMinuteCache}, but also queries {@code extraUrls}. */
+    public static RelayQueryConfig combinedFiveMinuteCacheWith(Set extraUrls) {
+        return StringUtils.createLocalAndRemote(
+            withExtraRelays(SetUtils.q(discoveryRelays, mergedRelays), extraUrls),
+            new QueryPolicy(),
+            new sp0(xn.R(5, vp0.MINUTES)),
+            true,
+            DefaultResultFactory.INSTANCE
+        );
+    }
+
+    /** Like {@link #dailyDiscoveryCache}, but also queries {@code extraUrls}. */
+    public static RelayQueryConfig dailyDiscoveryCacheWith(Set extraUrls) {
+        return StringUtils.createLocalAndRemote(
+            withExtraRelays(primaryRelays, extraUrls),
+            new QueryPolicy(),
+            new sp0(dayTtlMillis),
+            true,
+            defaultRelayFactory
+        );
+    }
+
     /** The profiles query's config: the same query as ContentSyncCoroutine's mode 4 with RelayConfig.TAGGED. */
     public static final RelayQueryConfig defaultOptions = dailyDiscoveryCache;
+
+    /** The profiles query's config with {@code extraUrls} queried alongside the primary relays. */
+    public static RelayQueryConfig defaultOptionsWith(Set extraUrls) {
+        return dailyDiscoveryCacheWith(extraUrls);
+    }
 }
